When feedback cannot be sent, the user learns very little. A failed submission shows only a brief toast, easy to miss, and sending again means finding the button on their own. Text over the limit is refused without saying how far over it is, and nothing on the input marks the problem once the toast fades. Failures should stay on screen until acknowledged, say that the typed text is kept and offer to send again. Rejected input should be marked at the field, with current length and excess when too long. The limit itself and the success behaviour stay unchanged.

There are two ways for a submission to go wrong here, and both end in a toast. Either the text is refused before anything is sent, in checkAndSubmit, or the request comes back through onError. In the first case the message is one of two fixed strings. In the second it is "反馈失败" and nothing more. A toast disappears by itself after a moment, so someone who looks away is left with a screen that looks exactly as it did before they pressed send.

The request failure matters most. onError dismisses the spinner and shows the toast, and that is the whole of the handling. The user isn't told that the text survives, nor what to do next, even though the input is untouched and sending again is the obvious step. If they switch to another app while the spinner is up, the toast may well come and go without them. A message that waits for an answer fits this better.

So I want a dialog for the failed request, with a title, a line saying the text is kept, a retry button and a cancel button. The screen already builds its spinner with MaterialDialog.Builder, so the same builder serves. I build the failure dialog once in initView, next to progressDialog, instead of creating one per failure. That matters because the spinner is not marked as non-cancelable, so a user can probably dismiss it with back and press send again while the first request is still running. Two failures then share one dialog and cannot stack two copies.

Retry could call submitFeedback directly, which would resend whatever content holds. I prefer to route it through checkAndSubmit. If the spinner has been dismissed and the text altered before the failure arrives, the box and the content field no longer agree, and the user expects the text in front of them to go out. Going through checkAndSubmit reads the box again, trims it and applies both checks, so an edit that makes the text empty or too long is caught on retry just as it is on the send button.

I also consider putting more detail from the TxException into the message. I leave that out: I would have to check what it carries, and raw exception text is rarely useful to someone writing feedback. The actionable facts are that sending failed, the text is still there and another attempt is possible, and none of those depend on the exception.

Showing a dialog brings a risk that a toast does not have. If the user has left the screen, or the activity has been destroyed, by the time onError runs, opening a dialog on that activity's window fails with an exception. Leaving may also cancel the call and trigger the error callback, depending on what addCall does. I therefore check isFinishing and isDestroyed first, and in that case fall back to the existing "反馈失败" toast, which needs no window of ours. isDestroyed requires API level 17, so the project's minimum should be confirmed to be at least that.

The overlap of two requests has one more consequence. If one fails and opens the dialog while another is still under way and then succeeds, onSuccess finishes the activity with the failure dialog still up. That would leak its window and leave a false message on screen until the end. Dismissing failureDialog in onSuccess beside progressDialog settles it, and dismissing a dialog that was never shown is harmless.

For refused text, the cause is that the message carries no numbers and is not attached to anything. EditText already has setError for this purpose: it marks the field and keeps the message there. I keep the toast as well, so the feedback people get today does not vanish, and give both the same wording. The field takes focus first, because the error text only pops up on a focused field. Both refusals go through one small helper so they cannot drift apart.

The length message keeps the existing setting_feedback_over_limit string and appends the figures. Take text that trims to 203 characters. Today the user sees just that string, and has to guess how much to cut. With the new lines they see the same string followed by "（当前203字，超出3字）", both in the toast and on the field. The figures come from content.length(), the same value the check compares, so the message can never disagree with the decision. An emoji may count as two, but it already does in the comparison.

The bound itself does not move. The condition is strictly greater than 200, so 200 characters still go out and 201 are refused, now with an excess of 1. Since the number is needed in the comparison and in the subtraction, I give it a name instead of writing 200 twice. Input of three spaces still trims to nothing and gets the empty-content message, now on the field too.

A marked field also has to be unmarked. The platform clears the error on ordinary typing, but I don't want to rely on that for every route, such as cutting a selection or pasting. Setting the error to null once both checks pass guarantees that text on its way out never carries a stale complaint behind the spinner.

Tests should pin the boundary at 200 and 201 characters, with surrounding spaces excluded from the count, and check that refused text sends nothing. For the request, they should cover a failure that opens the dialog with the text intact, a retry that sends the current contents of the box, and a failure after the screen has finished, which must give only the toast. Success still shows "反馈成功" and closes the screen. The screen is opened by class alone and its click handler keeps its signature, so nothing outside has to follow.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and submits it. The send button trims and checks the text, then
  * shows a progress dialog while the content is sent through BannerApi.getBannerInfo. On success
- * the screen closes; on failure it stays open with a toast. The back icon and system back both go
- * through onBackPressed, which asks for confirmation while unsent text is present.
+ * the screen closes; on failure it stays open and a dialog offers to send again. Rejected text is
+ * marked on the input field itself. The back icon and system back both go through onBackPressed,
+ * which asks for confirmation while unsent text is present.
  */
 package com.soltebex.prototype.module.setting.activity;
 
@@ -28,6 +29,11 @@
 
 public class FeedbackActivity extends BaseLoginActivity {
 
+    /**
+     * Longest trimmed text that may be sent, as counted by String.length().
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.etContent)
@@ -38,6 +44,10 @@
      */
     private String content;
     private MaterialDialog progressDialog;
+    /**
+     * Shown when a request fails. It stays up until the user retries or closes it.
+     */
+    private MaterialDialog failureDialog;
 
     @OnClick({R.id.ivBack, R.id.tvPublic})
     public void onViewClick(View v) {
@@ -75,6 +85,16 @@
                 .content(R.string.common_please_wait)
                 .progress(true, 100)
                 .build();
+        // Also built once, so that overlapping failures share one dialog instead of stacking.
+        // Retrying goes through checkAndSubmit, which reads the input again and sends what is in
+        // the box at that moment.
+        failureDialog = new MaterialDialog.Builder(this)
+                .title("反馈失败")
+                .content("您填写的内容仍然保留，可以直接重试，或修改后再提交。")
+                .positiveText("重试")
+                .negativeText(R.string.common_cancel)
+                .onPositive((dialog, which) -> checkAndSubmit())
+                .build();
     }
 
     @Override
@@ -85,16 +105,31 @@
     private void checkAndSubmit() {
         content = etContent.getText().toString().trim();
         // Both checks use the trimmed length, so whitespace-only input counts as empty. A
-        // 200-character text passes; a 201-character text is rejected with a toast and nothing is
-        // sent.
+        // 200-character text passes; a 201-character text is rejected with a message that gives
+        // the current length and the excess, and nothing is sent.
         if (TextUtils.isEmpty(content)) {
-            showToast(getString(R.string.setting_feedback_empty_content));
+            showContentError(getString(R.string.setting_feedback_empty_content));
             return;
-        } else if (content.length() > 200) {
-            showToast(getString(R.string.setting_feedback_over_limit));
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            int excess = content.length() - MAX_CONTENT_LENGTH;
+            showContentError(getString(R.string.setting_feedback_over_limit)
+                    + "（当前" + content.length() + "字，超出" + excess + "字）");
             return;
         }
+        // Not every way of changing the text clears an earlier error, so clear it here.
+        etContent.setError(null);
         submitFeedback();
+    }
+
+    /**
+     * Reports rejected input with a toast and marks the field, so the reason is still there after
+     * the toast has gone.
+     */
+    private void showContentError(String message) {
+        showToast(message);
+        // The error text only pops up while the field has focus.
+        etContent.requestFocus();
+        etContent.setError(message);
     }
 
     private void submitFeedback() {
@@ -105,6 +140,8 @@
                 // The dialog is dismissed in both callbacks so it never stays up after the request
                 // returns. Only success finishes the activity.
                 progressDialog.dismiss();
+                // An earlier overlapping request may have failed and left its dialog open.
+                failureDialog.dismiss();
                 ToastUtil.show("反馈成功");
                 FeedbackActivity.this.finish();
             }
@@ -112,9 +149,19 @@
             @Override
             public void onError(TxException e) {
                 progressDialog.dismiss();
-                ToastUtil.show("反馈失败");
+                showSubmitFailure();
             }
         }));
+    }
+
+    private void showSubmitFailure() {
+        // A dialog cannot be opened on an activity that is going away, so only a toast is left
+        // when the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show("反馈失败");
+            return;
+        }
+        failureDialog.show();
     }
 
     @Override
